An AI reply always renders every nested content item at once. A reply with many items therefore fills the screen and pushes the rest of the conversation away, and neither the caller nor the user can shorten it.

Let whoever builds a reply ask for it to start folded to a chosen number of items, at least one, with their own texts for a control that reveals or folds the rest. The user's choice should survive scrolling and rotation. Replies that already fit need no control. Replies built without this option must look and behave as they do today.

AiResponseMessage takes an array of Content and walks the whole of it with forEachIndexed, calling GetView on each item and putting a Spacer after every item but the last. Nothing in that loop limits how much is drawn, and the constructor only offers contents and isLatestResponse. The height of a reply is therefore the sum of all its items, whatever the caller or the user would prefer. In a chat this hurts most with older replies, because the user has to scroll past all of them to reach anything else.

The fix belongs in this class because it is the only place that knows both the order of the items and the spacing between them. A caller could pass a shorter array today, but then the remaining items would be gone from the message and the user could not get them back. Wrapping the surplus items in a Content of their own would also work in principle, but that wrapper would have to repeat the spacing and would break the continuous index in the test tags. Folding inside the existing loop avoids both problems.

I want the option to be one optional constructor parameter, so I group its settings in a small class, ResponseFolding. It holds visibleCount, expandLabel and collapseLabel. Three loose parameters would allow meaningless combinations, such as a count without any text for the control. A single nullable value makes the rule simple: null means no folding, and anything else is complete. The new parameter comes last and defaults to null, so ChatViewModel's call with only an array of ProcessingMessage still compiles and still shows that one item.

The labels are string resource ids rather than strings. The message object is built in a view model, where resolving text against the current locale is awkward, while GetView can already call stringResource. It also means that I do not invent wording in this class. The caller knows whether "show more" or something more specific suits the reply, and the label follows a language change because it is resolved during composition.

A visibleCount of zero would leave a title with nothing under it except the control, and a negative count makes take throw IllegalArgumentException in the middle of composition. Neither is a useful setting, so ResponseFolding checks the count with require in its init block. The mistake then surfaces where the value is created, with a message that contains the offending number, and the rendering code can rely on at least one.

For the state I use rememberSaveable instead of remember. Replies probably live in a lazy list, and there a plain remember forgets its value once the row scrolls out of view, so an unfolded reply would fold itself again behind the user's back. The saveable variant also survives a rotation. It ties the value to the position in the composition, however, so the list should give its messages stable keys. I still have to check that, because without keys an inserted message could inherit the state of its neighbour.

Take a reply with five contents and a visibleCount of 2. The present loop draws five views tagged responseMessage:#0 to responseMessage:#4, with spacers after indices 0 to 3. In the new code, visibleContents(false) returns the first two items, so the tags are #0 and #1, and one spacer follows index 0. The toggle then appears with the text of expandLabel. After a tap isExpanded is true, all five views and four spacers are back, and the toggle carries the text of collapseLabel. Since the shown items are always a prefix of the array, an item keeps the same index in its tag in both states.

The spacer condition has to change together with the loop. It compares index with contents.size - 1, which is 4 for the five-item reply, so in the folded state index 1 would wrongly count as an inner item and receive a trailing spacer on top of the toggle's own padding. Comparing with shownContents.lastIndex keeps the rule about the last item true for whatever is actually drawn. Without folding, shownContents is a list view of the whole array, so lastIndex equals the old contents.size - 1.

The boundary for the toggle is strict: it appears only when contents.size is greater than visibleCount. With three contents and a visibleCount of 3 the comparison is false, take(3) returns all three, and there is no control that would reveal nothing. An empty array behaves the same way, since 0 is never greater than a positive count, and the loop simply draws nothing. The condition does not look at isExpanded, because the control has to stay in place after unfolding so that the user can fold the reply again.

The toggle reuses Text16EmphasisLeft, which keeps it in the same typography as the rest of the app and avoids bringing in another button component. I place clickable before the vertical padding, so the padding belongs to the touch target and also separates the text from the last shown item. Role.Button lets a screen reader announce it as a button, and the label doubles as the content description, so what is spoken matches what is shown. The focus request for the latest reply is keyed on Unit, so tapping the toggle should not pull focus back to the title; I would confirm that once with TalkBack.

One detail concerns code that rebuilds messages. ChatContractKt casts the last message's content to AiResponseMessage, probably to read its contents and create a copy from them. If it does, such a copy would lose the folding unless that code passes it on. That is why folding is a public val like contents, while isLatestResponse stays private. Whether that code needs a follow-up has to be checked before a caller starts to use the option.

Compose tests should pin down the five-item case first: responseMessage:#2 does not exist while folded, exists after a click on responseMessage:toggle, and is gone after a second click, with the label switching each time. Another test should build the same reply without folding and expect all five tags and no toggle. The boundary needs a reply whose size equals visibleCount, again with no toggle. A state restoration test should show that an unfolded reply stays unfolded, and a plain unit test should show that ResponseFolding rejects a visibleCount of 0.

@@ -4,11 +4,14 @@
  * is the latest response and the accessibility check passes, the title becomes a focus target tied
  * to a remembered FocusRequester. A LaunchedEffect then requests focus after composition, so the
  * screen reader lands on the newest reply. Each child view gets a test tag that carries its index.
+ * When the caller supplies a ResponseFolding, only the first contents are shown at the start, and
+ * a toggle under them reveals or folds the rest.
  */
 package com.fenletra.assistant.ui.view.messages
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -29,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.fenletra.assistant.ui.R as UiResources
@@ -38,13 +46,42 @@
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 
 /**
+ * Lets a long reply start folded, with a toggle that reveals or folds the remaining contents.
+ *
+ * @param visibleCount how many contents stay visible while the reply is folded, at least one
+ * @param expandLabel string resource id of the toggle text while the reply is folded
+ * @param collapseLabel string resource id of the toggle text while the reply is unfolded
+ */
+class ResponseFolding(val visibleCount: Int, val expandLabel: Int, val collapseLabel: Int) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, was $visibleCount" }
+    }
+}
+
+/**
  * Only callers that pass true for isLatestResponse get the focus handling, so older replies in a
- * list stay passive.
+ * list stay passive. Without a folding, all contents are always shown.
  */
-class AiResponseMessage(val contents: Array<Content>, private val isLatestResponse: Boolean = false) : Content {
+class AiResponseMessage(
+    val contents: Array<Content>,
+    private val isLatestResponse: Boolean = false,
+    val folding: ResponseFolding? = null
+) : Content {
+
+    // Always a prefix of contents, so an item has the same index whether folded or not.
+    private fun visibleContents(isExpanded: Boolean): List<Content> =
+        if (folding == null || isExpanded) {
+            contents.asList()
+        } else {
+            contents.take(folding.visibleCount)
+        }
 
     @Composable
     override fun GetView(action: (ChatContract.WidgetAction) -> Unit, modifier: Modifier) {
+        // Saveable rather than just remembered, so the user's choice survives rotation and
+        // scrolling the reply out of a lazy list.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val shownContents = visibleContents(isExpanded)
         // Remembering keeps one FocusRequester across recompositions; a fresh instance each time
         // would not match the one attached to the title when the effect calls it.
         val focusRequester = remember { FocusRequester() }
@@ -96,18 +133,27 @@
                     contentDescription = chatTitle
                 )
 
-                // Display the list of content
-                contents.forEachIndexed { index, it ->
+                // Display the list of content, cut to its first items while the reply is folded
+                shownContents.forEachIndexed { index, it ->
                     it.GetView(
                         onAction = action,
                         modifier = Modifier.testTag("responseMessage:#$index")
                     )
                     // Spacing between content
-                    if (index != contents.size - 1) {
-                        // The spacer is skipped after the last item: with three contents, spacers
-                        // follow only indices 0 and 1.
+                    if (index != shownContents.lastIndex) {
+                        // The spacer is skipped after the last shown item: with three contents
+                        // shown, spacers follow only indices 0 and 1.
                         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
                     }
+                }
+                // A reply that fits in the folded size has nothing to reveal, so it gets no toggle.
+                if (folding != null && contents.size > folding.visibleCount) {
+                    FoldingToggle(
+                        label = stringResource(
+                            id = if (isExpanded) folding.collapseLabel else folding.expandLabel
+                        ),
+                        onToggle = { isExpanded = !isExpanded }
+                    )
                 }
                 if (isLatestResponse && isAccessibilityEnabled) {
                     // Keying on Unit runs the request once when this enters composition, not on
@@ -122,6 +168,23 @@
     }
 }
 
+/**
+ * The text under a foldable reply that reveals or folds its remaining contents.
+ */
+@Composable
+private fun FoldingToggle(label: String, onToggle: () -> Unit) {
+    Text16EmphasisLeft(
+        value = label,
+        // The padding comes after clickable, so it is part of the touch target.
+        modifier = Modifier
+            .testTag("responseMessage:toggle")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = HoneycombTheme.dimensions.spacing2x),
+        contentDescription = label
+    )
+}
+
 @Preview(showBackground = false)
 @Composable
 fun AiResponseMessagePreview() {
